When a refreshed appointment list arrives and only one field of an appointment has changed, for example its status, the whole card is filled again. The doctor photo is requested again, and with RecyclerView's default change animation the card cross-fades, although most of it looks the same. Please make such a refresh touch only the parts of the card whose data changed, so the photo stays put and the card does not flash. The buttons must always act on the newest appointment data. Cards appearing for the first time or recycled on scroll must still be filled completely.

The adapter already knows which appointments differ between two lists. DiffCallback compares items with areContentsTheSame, which is plain equality on Appointment, and a row that fails this check is bound again. What the callback does not say is how the two versions differ. It has no getChangePayload, so the inherited one returns null, and RecyclerView treats a null payload as a request for a full bind.

A full bind here is one long onBindViewHolder that begins with the doctor photo and carries on through the status badge, the name and department, the ID, the date and time, and the buttons. A change of status therefore goes through the Glide call for doctorPhotoUrl as well. Glide can probably answer from its memory cache, so the network is not the main concern. The more visible effect comes from the animation.

With the default item animator, a change without a payload is animated by cross-fading two holders, the old one and a freshly bound one. The second holder has its own ImageView, so the photo has to be put into it again while the card fades. When a payload is present, DefaultItemAnimator reuses the existing holder and no cross-fade takes place. So a payload solves both halves of the problem: less binding work and no flash.

One alternative is to switch off change animations on the RecyclerView. That belongs to whoever owns the RecyclerView, not to this adapter, and it would still run the complete bind each time. Another is to remember the last photo URL in the holder and skip the Glide call when it matches. That fails for the cross-fade case, because the second holder remembers a different URL or none at all. Payloads are the mechanism that ListAdapter already supports for this purpose, and the comparison belongs next to the other two in DiffCallback.

For the payload I want a small private class, RowChange, with one boolean for each visible part: photo, status, details and schedule. Details covers doctorName, department and the ID label, and schedule covers date and time. A single flag per field would be finer than the layout needs, since setting a few short texts is cheap. The photo and the badge are the parts worth separating, and the date and time form one label anyway.

The ID label shows uniqueId and falls back to id when uniqueId is null. Two items only reach getChangePayload when areItemsTheSame has found their ids equal, so the fallback value cannot differ between them. Comparing uniqueId alone is therefore enough for that label, and the case where uniqueId goes from null to a value is covered by the same comparison.

The buttons need the most care. Their click listeners capture the appointment object, so a row that keeps its old listener would pass an outdated Appointment to onActionClick. This matters even when the changed field is not displayed anywhere on the card. For that reason RowChange has no flag for the buttons, and every partial bind runs bindActions. The receipt button and the third button are bound in the same section, so they follow the new data without a comparison of their own.

The same argument decides what getChangePayload returns when none of the four flags is true. Returning null would be tempting, because nothing visible in those parts has changed, but null means a full bind with the photo and the cross-fade. I return a RowChange with all flags false instead. The bind then refreshes only the buttons, which is exactly what such an update needs.

RecyclerView gives no guarantee that a payload reaches the bind. It arrives for a row that is currently bound and attached, while a recycled or new holder gets an empty list. Several payloads can also be pending for one row if two lists arrive before the next layout pass. The payload overload of onBindViewHolder therefore falls back to the ordinary onBindViewHolder when it finds no RowChange, and otherwise binds a part if any of the pending changes names it. All parts read from getItem(position), so the row always ends up with the latest values, even if an intermediate version was never drawn.

To let both paths share the same code, I split the long method at the section boundaries it already has: bindPhoto, bindStatus, bindDetails, bindSchedule and bindActions. The full bind calls all five in the order the sections have today. The statements inside each section stay as they are, so a new or recycled card is filled the way it is now, including the Glide clear call and the default doctor image when there is no photo URL.

As a first example, take an appointment whose status goes from "Confirmed" to "no-show" while every other field stays equal. At present the row is bound in full: the photo is loaded again, all labels are set again, and the badge goes from the teal pair to gray. With the payload, photo, details and schedule are false and status is true, so only bindStatus and bindActions run. The badge still ends up gray, and the ImageView is not touched.

As a second example, take a date that moves from "2 May" to "9 May" with the time staying at "10:00". The label goes from "2 May · 10:00" to "9 May · 10:00" in both versions of the code. Today the photo and the badge are processed along with it, whereas afterwards only bindSchedule and bindActions run. If doctorPhotoUrl goes from a URL to null, the photo flag is true and bindPhoto takes the branch that clears the Glide load and sets the default image, so an old photo cannot remain.

One small consequence is worth accepting knowingly. If a photo failed to load, an unrelated change to the same appointment gives it another attempt today, and afterwards it does not. The next attempt comes when the URL changes or when the row is fully bound again, for instance after scrolling away and back. A photo that is still loading when a status update arrives simply continues. For callers nothing changes in the interface: AppointmentListFragment constructs the adapter with a tabType and a lambda that takes the appointment and the action, and both keep their types and meaning.

Tests should pin down the payload first: a status change gives only status, a new uniqueId gives only details, and a change in a field that is not displayed gives a non-null RowChange with all flags false. Since RowChange is private, these cases are best observed through a bound row. The most valuable one submits a list, submits a second list in which one appointment has changed, clicks "View Details" and checks that the callback receives the new object. Another should bind a holder with an empty payload list and check that every part is filled.

@@ -2,9 +2,10 @@
  * Shows appointments as cards in a RecyclerView and hands every button press back to the caller
  * through onActionClick, together with the appointment and an action label. ListAdapter uses
  * DiffCallback to work out which rows changed when a new list arrives, then calls onBindViewHolder
- * for those rows. Each bind fills the doctor photo, the status badge colours, the ID, the date and
- * time, and three action buttons. The tabType value is fixed at construction and decides whether
- * the receipt button appears.
+ * for those rows. A full bind fills the doctor photo, the status badge, the doctor's name and
+ * department, the ID, the date and time, and three action buttons. When an appointment already on
+ * screen changes, the bind is limited to the parts that differ and to the buttons. The tabType
+ * value is fixed at construction and decides whether the receipt button appears.
  */
 package com.evvirio.hospital.ui.adapters
 
@@ -37,6 +38,20 @@
     class DiffCallback : DiffUtil.ItemCallback<Appointment>() {
         override fun areItemsTheSame(oldItem: Appointment, newItem: Appointment) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Appointment, newItem: Appointment) = oldItem == newItem
+
+        /**
+         * Called only for items with equal ids and different contents, so the ID label can differ
+         * through uniqueId alone. The result is never null, even when no flag is set: null would
+         * ask for a full bind, while the buttons still have to pick up the new appointment.
+         */
+        override fun getChangePayload(oldItem: Appointment, newItem: Appointment): Any = RowChange(
+            photo = oldItem.doctorPhotoUrl != newItem.doctorPhotoUrl,
+            status = oldItem.status != newItem.status,
+            details = oldItem.doctorName != newItem.doctorName ||
+                oldItem.department != newItem.department ||
+                oldItem.uniqueId != newItem.uniqueId,
+            schedule = oldItem.date != newItem.date || oldItem.time != newItem.time
+        )
     }
 
     /**
@@ -56,6 +71,17 @@
         val viewStatusIndicator: View = view.findViewById(R.id.viewStatusIndicator)
     }
 
+    /**
+     * Tells which parts of a row differ between two versions of the same appointment. The buttons
+     * have no flag, because their listeners hold the appointment and are renewed on every bind.
+     */
+    private class RowChange(
+        val photo: Boolean,
+        val status: Boolean,
+        val details: Boolean,
+        val schedule: Boolean
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_appointment, parent, false)
         return ViewHolder(view)
@@ -63,9 +89,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val appointment = getItem(position)
+        bindPhoto(holder, appointment)
+        bindStatus(holder, appointment)
+        bindDetails(holder, appointment)
+        bindSchedule(holder, appointment)
+        bindActions(holder, appointment)
+    }
+
+    /**
+     * Binds only the parts named by the pending changes. New and recycled holders arrive without a
+     * payload and get a full bind. Several changes can be pending for one row, so a part is bound
+     * when any of them names it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val appointment = getItem(position)
+        if (changes.any { it.photo }) bindPhoto(holder, appointment)
+        if (changes.any { it.status }) bindStatus(holder, appointment)
+        if (changes.any { it.details }) bindDetails(holder, appointment)
+        if (changes.any { it.schedule }) bindSchedule(holder, appointment)
+        bindActions(holder, appointment)
+    }
+
+    /** Loads the doctor photo, or shows the placeholder when there is no URL. */
+    private fun bindPhoto(holder: ViewHolder, appointment: Appointment) {
         val context = holder.itemView.context
 
-        // Load Doctor Image
         if (!appointment.doctorPhotoUrl.isNullOrEmpty()) {
             com.bumptech.glide.Glide.with(context)
                 .load(appointment.doctorPhotoUrl)
@@ -78,8 +132,10 @@
             com.bumptech.glide.Glide.with(context).clear(holder.ivDoctorImage)
             holder.ivDoctorImage.setImageResource(R.drawable.ic_doctor_placeholder)
         }
-
-        // Configure Visuals based on status
+    }
+
+    /** Sets the badge text and colours and the side indicator from the appointment's status. */
+    private fun bindStatus(holder: ViewHolder, appointment: Appointment) {
         val statusLower = appointment.status.lowercase()
         // Status is matched after lowercasing, so "Confirmed" and "CONFIRMED" both get the teal
         // pair, while an unlisted status such as "no-show" falls to gray.
@@ -105,17 +161,30 @@
         } catch (e: Exception) {
             // Invalid colors are ignored
         }
-
-        // The ID label below prefers uniqueId and falls back to id only when uniqueId is null.
+    }
+
+    /**
+     * Sets the doctor's name, the department and the ID label. The label prefers uniqueId and falls
+     * back to id only when uniqueId is null.
+     */
+    private fun bindDetails(holder: ViewHolder, appointment: Appointment) {
         holder.tvDoctorName.text = appointment.doctorName
         holder.tvDepartment.text = appointment.department
         
         // ID
         holder.tvAppointmentId.text = "ID: ${appointment.uniqueId ?: appointment.id}"
-
-        // Date & Time
+    }
+
+    /** Sets the combined date and time label. */
+    private fun bindSchedule(holder: ViewHolder, appointment: Appointment) {
         holder.tvDate.text = "${appointment.date} · ${appointment.time}"
-
+    }
+
+    /**
+     * Sets up the three buttons. This runs on partial binds too, whatever has changed, so that a
+     * click always hands the current appointment to onActionClick.
+     */
+    private fun bindActions(holder: ViewHolder, appointment: Appointment) {
         // Configure Actions based on tab
         
         // Reset visibility
@@ -124,8 +193,9 @@
         // Always show View Details as Primary (Button 1)
         holder.btnAction1.text = "View Details"
         holder.btnAction1.visibility = View.VISIBLE
-        // The listener captures this row's appointment, so it is replaced on every bind to keep a
-        // recycled holder from acting on an earlier item.
+        // The listener captures this row's appointment, so it is replaced on every bind, full or
+        // partial. This keeps a recycled holder from acting on an earlier item and an updated row
+        // from acting on outdated data.
         holder.btnAction1.setOnClickListener { onActionClick(appointment, "View Details") }
 
         // Button 2: Download Receipt or Hide
